The item body for one exercise card is hard to follow and change. Everything happens in one long method with names like z, z2, z3, z4, drop and function3. The list called drop actually holds the earlier exercises returned by take. The check for whether this card is the active exercise is spelled out three times. A local named course also hides the field of the same name, and the two hold different types.

Please restructure the body so that each part can be read and changed on its own:
- the unlock rule,
- the choice of live selection and flags,
- the two remembered handlers.

Cards must look and behave exactly as they do now.

Today one method does all the work for a card. It fetches the exercise at the item index and walks CollectionUtils.take(chapter.exercises, intValue) to decide whether every earlier exercise is in completedIds. It checks whether this exercise itself is completed. It then compares selection.activeExerciseId with the exercise id three separate times, once each for the tile list, didContinue and showTextFallback. Finally it opens two replace groups, and in each one it runs a block of changed checks followed by a remember-or-rebuild step.

The results end up in locals called z2, contains, list, z3 and z4, which are passed on to Hebrew101Screens.exerciseCard. A reader has to trace each of those back to learn what it means.

Several concrete problems come out of this. The list from take is stored in a variable named drop, which says the opposite of what it holds. The unlock flag is first written into z and then copied into z2 for no reason. In the save-handler block, the local "Course course = repository" hides the field course, which is a Hebrew101ProgressStore. Inside that block the name course therefore means a different object than it means everywhere else in the class.

The triple areEqual comparison also invites drift. If one of the three copies is later edited, for example to compare a different id, the tile list and the flags could disagree about which card is active.

My plan is to give each rule its own small private method on the class:
- isUnlocked(index) holds the prefix check.
- isActive(exercise) does the one id comparison.
- rememberTileHandler and rememberSaveHandler each run the changed checks and the remember-or-rebuild step for one handler.

The body of invoke then reads as a short sequence: fetch, decide, remember, draw. Its locals get plain names (unlocked, completed, active, selectedTiles, didContinue, showTextFallback, tileHandler, saveHandler).

The part that needs the most care is the composition bookkeeping, because the slot table depends on the exact order of calls. Each remember block must make its changed calls in the same order and against the same values as now:
- the tile handler checks onSelect, then the live state, then the exercise;
- the save handler checks onOpen, course, the exercise, chapter and repository.

Each block must then call rememberedValue exactly once and updateRememberedValue only when something changed or the slot is still ComposerEmpty.VALUE. Both helpers do exactly this. They read the fields directly where the current body reads them through short-lived locals such as function1 and lessonLiveState. Those locals are only aliases of the same fields, so the values passed to changed and changedInstance are identical. The non-short-circuit `|` stays, so all checks still run on every pass and each records its input.

I keep the startReplaceGroup(-1746271574), startReplaceGroup(-1224400529) and end(false) calls in invoke itself, around the helper calls, rather than moving them into the helpers. That way the group structure stays visible at the call site and the keys are untouched. The helpers document that they must be called inside their own group.

I considered a larger change that builds a separate object per card, carrying the flags and handlers. I decided against it. It would add allocation on every recomposition and move the remember calls away from the composer scope they depend on, while giving nothing over plain private methods. I also considered computing the unlock state for all exercises once instead of walking the prefix for each item. That is a different concern with its own invalidation questions, so I leave the per-item walk exactly as it is.

In isUnlocked, the current code guards the loop with `!drop.isEmpty()`. A for-each over an empty list simply does not run, so I drop the guard: the loop returns false on the first missing id and true otherwise. The behaviour is the same.

Here is one example, with completedIds holding only the id of exercise 0:
- Index 0: take returns an empty list, so z stays true and the card is unlocked. In the new form, isUnlocked(0) returns true.
- Index 2: take returns exercises 0 and 1. Exercise 1's id is missing, so the current loop sets z to false and breaks. The new loop returns false at the same exercise.

A related case should keep working as it does now. If exercise 2's id is in completedIds but exercise 1's is not, the card at index 2 is still locked while completed is true. The two flags stay independent, as they are today.

For the live state, take activeExerciseId equal to exercise 3's id:
- At index 3, the current code passes selection.selectedTileIds together with the real didContinue and showTextFallback values. The new code computes active as true once and passes the same three values.
- At index 4, the current code passes EmptyList.INSTANCE and false, false. The new code computes active as false and yields the same values.

If activeExerciseId is null, every card is inactive either way. Intrinsics.areEqual handles the null just as it does in the current expressions.

Only this class changes. The constructor and the public fields keep their names and types, so the existing construction in CourseLazyListBuilder compiles and behaves as before. The imports stay the same: Function0, ThreeArgFunction, CollectionUtils, EmptyList, Intrinsics and ComposerEmpty are all still used, now partly from the helpers. The save helper returns the remembered value cast to Function0, which matches how the current call site casts it before h6.a_2.of.

The comments move with their code. The notes about take and the index 0 and index 2 cases belong on isUnlocked. The note about the non-short-circuit `|` belongs on the tile helper, and the note about the five inputs belongs on the save helper. The remaining comment at the call site still holds: the unlocked flag, the completed flag, the display settings, the selection and flags, then the two handlers through their wrappers.

Tests should pin down several things:
- isUnlocked for index 0, for a fully completed prefix, and for a prefix with a gap;
- that an exercise can be completed yet locked;
- that only the card whose id equals activeExerciseId receives non-empty tiles or true flags.

On the composition side, a test should recompose with the same onSelect, live state and exercise and check that the tile handler instance is the same. It should then swap onOpen alone and check that a new save handler is built while the tile handler is kept.

@@ -86,62 +86,79 @@
             // The item index is used directly as a position in chapter.exercises, so the list's
             // item count must come from that same list.
             Exercise exercise = (Exercise) chapter.exercises.get(intValue);
-            boolean z = true;
-            // take keeps the first index items, so the check covers every earlier exercise. The
-            // flag (the card is unlocked) is true only when all of them are completed.
-            List drop = CollectionUtils.take(chapter.exercises, intValue);
-            // For index 0, take returns an empty list, so the first exercise is always unlocked.
-            // For index 2, the ids of exercises 0 and 1 are checked, and the first one missing
-            // from completedIds stops the loop with the card locked.
-            if (!drop.isEmpty()) {
-                for (Object obj5 : drop) {
-                    if (!completedIds.contains(((Exercise) obj5).getId())) {
-                        z = false;
-                        break;
-                    }
-                }
-            }
-            boolean z2 = z;
-            boolean contains = completedIds.contains(exercise.getId());
-            LessonLiveState lessonLiveState = selection;
+            boolean unlocked = isUnlocked(intValue);
+            boolean completed = completedIds.contains(exercise.getId());
             // Every card except the active one gets an empty selection, and the two flags below
             // are likewise false on those cards.
-            List list = Intrinsics.areEqual(lessonLiveState.activeExerciseId, exercise.getId()) ? lessonLiveState.selectedTileIds : EmptyList.INSTANCE;
-            boolean z3 = Intrinsics.areEqual(lessonLiveState.activeExerciseId, exercise.getId()) && lessonLiveState.didContinue;
-            boolean z4 = Intrinsics.areEqual(lessonLiveState.activeExerciseId, exercise.getId()) && lessonLiveState.showTextFallback;
+            boolean active = isActive(exercise);
+            List selectedTiles = active ? selection.selectedTileIds : EmptyList.INSTANCE;
+            boolean didContinue = active && selection.didContinue;
+            boolean showTextFallback = active && selection.showTextFallback;
             composer.startReplaceGroup(-1746271574);
-            Function1 function1 = onSelect;
-            // A non-short-circuit `|` makes all three changed checks run on every pass, so each
-            // one records its current input in the slot table.
-            boolean changed = composer.changed(function1) | composer.changedInstance(lessonLiveState) | composer.changedInstance(exercise);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.VALUE) {
-                rememberedValue = new TileUpdateHandler(function1, lessonLiveState, exercise, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ThreeArgFunction function3 = (ThreeArgFunction) rememberedValue;
+            ThreeArgFunction tileHandler = rememberTileHandler(composer, exercise);
             composer.end(false);
             composer.startReplaceGroup(-1224400529);
-            // Five inputs feed the save handler, and a change in any one of them builds a new
-            // ExerciseProgressSave.
-            boolean changed2 = composer.changed(onOpen) | composer.changedInstance(course) | composer.changedInstance(exercise) | composer.changedInstance(chapter) | composer.changedInstance(repository);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == ComposerEmpty.VALUE) {
-                Function1 function12 = onOpen;
-                Hebrew101ProgressStore hebrew101ProgressStore = course;
-                Lesson lesson = chapter;
-                Course course = repository;
-                ExerciseProgressSave dispatchTask = new ExerciseProgressSave(function12, hebrew101ProgressStore, exercise, lesson, course);
-                composer.updateRememberedValue(dispatchTask);
-                rememberedValue2 = dispatchTask;
-            }
+            Function0 saveHandler = rememberSaveHandler(composer, exercise);
             composer.end(false);
             // Passes the unlocked flag, the completed flag, the display settings, then this card's
             // selection and flags, and finally the two remembered handlers through their wrappers.
-            Hebrew101Screens.exerciseCard(exercise, z2, contains, showProgress, height, audioPlayer, list, z3, z4, h6.f_2.of(function3), h6.a_2.of((Function0) rememberedValue2), composer, 0);
+            Hebrew101Screens.exerciseCard(exercise, unlocked, completed, showProgress, height, audioPlayer, selectedTiles, didContinue, showTextFallback, h6.f_2.of(tileHandler), h6.a_2.of(saveHandler), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when every exercise before the one at index is completed. take keeps the first index
+     * items, so for index 0 it returns an empty list and the first exercise is always unlocked.
+     * For index 2, the ids of exercises 0 and 1 are checked, and the first one missing from
+     * completedIds makes the card locked.
+     */
+    private boolean isUnlocked(int index) {
+        List earlier = CollectionUtils.take(chapter.exercises, index);
+        for (Object obj : earlier) {
+            if (!completedIds.contains(((Exercise) obj).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the shared live state belongs to this exercise, so its selection and flags may
+     * reach this exercise's card.
+     */
+    private boolean isActive(Exercise exercise) {
+        return Intrinsics.areEqual(selection.activeExerciseId, exercise.getId());
+    }
+
+    /**
+     * Remembers the tile-update handler built from onSelect, the live state and the exercise.
+     * A non-short-circuit `|` makes all three changed checks run on every pass, so each one
+     * records its current input in the slot table. Must be called inside its own replace group.
+     */
+    private ThreeArgFunction rememberTileHandler(Composer composer, Exercise exercise) {
+        boolean changed = composer.changed(onSelect) | composer.changedInstance(selection) | composer.changedInstance(exercise);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.VALUE) {
+            rememberedValue = new TileUpdateHandler(onSelect, selection, exercise, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ThreeArgFunction) rememberedValue;
+    }
+
+    /**
+     * Remembers the progress-save handler. Five inputs feed it, and a change in any one of them
+     * builds a new ExerciseProgressSave. Must be called inside its own replace group.
+     */
+    private Function0 rememberSaveHandler(Composer composer, Exercise exercise) {
+        boolean changed = composer.changed(onOpen) | composer.changedInstance(course) | composer.changedInstance(exercise) | composer.changedInstance(chapter) | composer.changedInstance(repository);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.VALUE) {
+            rememberedValue = new ExerciseProgressSave(onOpen, course, exercise, chapter, repository);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
